Touching a line annotation often does the wrong thing. On a short line, where both ends lie within the grab radius, a touch right next to the end always grabs the start instead, so the end cannot be dragged at all. On a slanted line, a touch anywhere inside the line's bounding box moves the line, even in an empty corner far from the stroke. That corner may be where the user meant to pick another annotation. Hit testing should follow the line itself: grab whichever end is nearer, and treat only touches close to the drawn line as a move.

The current hitTestTransformCursor works in three steps. When scaling is allowed, it measures the distance from the touch to the start head and returns START_HEAD if that distance is within getTransformCursorSize(). Only after that does it measure to the end head and return END_HEAD. If neither head is hit and the position can be adjusted, it returns MOVE whenever area(zoomState) contains the touch. Both checks ignore the actual shape of a line.

The first problem is the order of the head checks. The start head is tested first and returns at once, so any touch within the cursor size of both heads resolves to the start head. On a line shorter than twice the cursor size, there is a region around the end head where the end can never be grabbed. On a line shorter than the cursor size itself, even a touch exactly on the end belongs to the start. The existing javadoc admits this ("on a line shorter than the cursor size the start wins"), but that is a documented weakness, not a design choice worth keeping. A user who shortened a line too far has no way to drag its end back out.

The second problem is the move test. area() is a rectangle, and for a line it can only be a bounding box. For a horizontal or vertical line that roughly matches what is drawn. For a diagonal line, half of the box is empty space on each side of the stroke. Every touch in those triangles returns MOVE, so the line grabs touches that plainly were not aimed at it.

Two examples, taking a cursor size of 20 and zoomState 1. A line from (0,0) to (10,0) touched at (9,0) gives a start distance of 9 and an end distance of 1. Both are within 20, so today the result is START_HEAD. With nearest-head selection it becomes END_HEAD. A line from (0,0) to (200,200) touched at (190,10) lies inside any bounding box of that line, so today it probably yields MOVE. Projecting the touch onto the segment gives t = (190·200 + 10·200) / 80000 = 0.5, so the nearest point is (100,100) at a distance of about 127.3. That is far beyond the tolerance, so the new result is null.

For the heads, I compute both distances up front and keep two flags: near the start and near the end. The start head wins if it is in reach and either the end is out of reach or the start distance is less than or equal to the end distance. Otherwise the end head wins if it is in reach. An exact tie still goes to the start. That keeps the old answer for a zero-length line, where both heads coincide. It also means nothing changes for lines long enough that only one head can be in reach, which is the common case.

For the move test, I replace the rectangle with the distance from the touch to the segment between the two zoomed head points. The distance comes from the usual projection: compute t as the dot product of the touch offset with the direction, divided by the squared length, clamp t to between 0 and 1, and measure to the resulting point. A zero-length segment would divide by zero, so that case falls back to the plain distance to the start point. I put this in a small private static helper next to drawHead. It uses only PointF and GeometryUtil.distance, which the file already calls in the same way, so no new import is needed.

The band width needs care. A thin stroke with a tolerance equal to its width would be almost impossible to hit with a finger. The cursor size is already the file's notion of "close enough to grab", so it is the natural floor. The drawn shape can be wider than that on thick lines, though. drawHead makes circles and squares six border widths across, centred on the endpoint. The open-arrow strokes are six border widths long at 30 degrees, so they reach three border widths sideways. The canvas is scaled by zoomState, so all of this scales with zoom too. I therefore use the larger of the cursor size and three border widths times zoomState. That also covers the stroke's own half width. Square corners reach a little further diagonally, but the cursor-size floor usually absorbs that.

I considered keeping area.contains as an extra condition alongside the segment test. I dropped it. The segment test is strictly more precise, and area may be tight around a horizontal line in ways I would have to check in the superclass. Requiring both could make thin horizontal lines harder to move than they are today. With the segment test alone, the area local becomes unnecessary, so it goes.

The head points are now computed once, before the scaling branch, because the move test needs them as well. That is a small ordering change. getStartHead and getEndHead dereference the endpoint fields, so a hit test on an annotation whose endpoints were never set would now fail even when only position adjustment is enabled. In practice the constructor or newDrawStart sets both points before the annotation can be touched, and draw already skips such annotations, so I accept this. The locked check still returns null first, exactly as before.

The javadoc on hitTestTransformCursor currently claims that the start wins on short lines and that any point inside the area means MOVE. Both statements become false, so I rewrite it. The class header describes the method as deciding between dragging a head and moving the line, and I extend that sentence to mention the nearer head and the band around the segment. No other code relies on the old tie order. The callers I know of read getStartHead and getEndHead for drawing cursors and dragging, and those stay as they are.

Tests should pin down several cases. A touch near the end of a line shorter than the cursor size gives END_HEAD. A touch exactly midway between the heads of such a line still gives START_HEAD. A touch in the empty corner of a diagonal line's bounding box gives null. A touch on the line's midpoint gives MOVE. A zero-length line touched at its point gives START_HEAD. With a large border width, a touch two and a half border widths beside an endpoint is treated as hitting the line even when the cursor size is smaller than that. Locked annotations must keep returning null, and an annotation with scaling disabled must never return a head cursor.

@@ -4,8 +4,8 @@
  * setHeadPts, from touches by the newDraw calls, or by dragging heads through setStartHead and
  * setEndHead. Drawing and the getters multiply them by zoomState. headPoints caches page
  * coordinates until an endpoint changes, after which getHeadPts converts the endpoints back for
- * XFDF export. hitTestTransformCursor decides whether a touch drags a head or moves the whole
- * line.
+ * XFDF export. hitTestTransformCursor decides whether a touch drags the nearer head or moves the
+ * whole line, and only touches close to the drawn segment count as the line.
  */
 package annotation;
 
@@ -115,6 +115,26 @@
     }
 
     /**
+     * Shortest distance from point to the segment from a to b; a zero-length segment gives the
+     * distance to a.
+     */
+    private static float distanceToSegment(PointF point, PointF a, PointF b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float lengthSquared = dx * dx + dy * dy;
+        if(lengthSquared == 0f) {
+            return GeometryUtil.distance(point, a);
+        }
+
+        // Projection of the point onto the line, clamped so the nearest point stays between a and
+        // b.
+        float t = ((point.x - a.x) * dx + (point.y - a.y) * dy) / lengthSquared;
+        t = Math.max(0f, Math.min(1f, t));
+        PointF nearest = new PointF(a.x + t * dx, a.y + t * dy);
+        return GeometryUtil.distance(point, nearest);
+    }
+
+    /**
      * Maps a localized head-type label to its constant; unknown labels give null.
      * headTypeToDisplayName is the inverse.
      */
@@ -273,33 +293,41 @@
     }
 
     /**
-     * A locked annotation offers no cursor. The start head is checked before the end head, so on a
-     * line shorter than the cursor size the start wins. Otherwise a point inside the area means
-     * MOVE, and anything else gives null.
+     * A locked annotation offers no cursor. When both heads are within the cursor size, the nearer
+     * one wins and an exact tie goes to the start. Otherwise a point close enough to the segment
+     * between the heads means MOVE, and anything else gives null.
      */
     @Override
     public Annotation2.TransformCursor hitTestTransformCursor(PointF point, float zoomState) {
         if (this.isLocked()) return null;
 
         float cursorSize = getTransformCursorSize();
-        RectF area = area(zoomState);
+        PointF startPoint = getStartHead(zoomState);
+        PointF endPoint = getEndHead(zoomState);
 
         if(isScaleAdjustable()) {
-            PointF startPoint = getStartHead(zoomState);
-            float distance = GeometryUtil.distance(point, startPoint);
-            if(distance <= cursorSize) {
+            float startDistance = GeometryUtil.distance(point, startPoint);
+            float endDistance = GeometryUtil.distance(point, endPoint);
+            boolean nearStart = startDistance <= cursorSize;
+            boolean nearEnd = endDistance <= cursorSize;
+
+            // On a line shorter than twice the cursor size both heads can be in reach; the closer
+            // one is taken so the end head stays draggable.
+            if(nearStart && (!nearEnd || startDistance <= endDistance)) {
                 return Annotation2.TransformCursor.START_HEAD;
             }
-
-            PointF endPoint = getEndHead(zoomState);
-            distance = GeometryUtil.distance(point, endPoint);
-            if(distance <= cursorSize) {
+            if(nearEnd) {
                 return Annotation2.TransformCursor.END_HEAD;
             }
         }
 
-        if(isPositionAdjustable() && area.contains(point.x, point.y)) {
-            return Annotation2.TransformCursor.MOVE;
+        if(isPositionAdjustable()) {
+            // Heads reach three border widths from the line at the current zoom, so the band is
+            // never narrower than that, nor narrower than the cursor size.
+            float tolerance = Math.max(cursorSize, this.getBorderWidth() * zoomState * 3f);
+            if(distanceToSegment(point, startPoint, endPoint) <= tolerance) {
+                return Annotation2.TransformCursor.MOVE;
+            }
         }
 
         return null;
